When a ServiceFactory fails to build its object, the only clue is a bare ClassCastException or NullPointerException thrown from a switch branch. Nothing says which kind was requested, what the dependency was, or what type params.value actually held. Unknown kinds also quietly fall into the last branch and produce a Storage without any trace. Failures should leave a log entry that names the kind and the runtime types involved, and it should be possible to trace what each call built. Results and thrown exceptions must stay exactly as they are today.

Today create() switches on kind and, in every branch, casts this.params.value and the result of this.provider.create() to whatever that branch expects. A mismatch between the kind a caller chose and the object stored in params shows up as a ClassCastException. Its message names two class types, but not the factory's kind and not which of the two casts failed. A null params or provider surfaces as a NullPointerException with even less to go on. Because one class serves seven kinds, a stack trace pointing into create() says little about which wiring is wrong.

The default branch also hides something. Any kind without its own case, negative numbers included, builds new Storage(2, context5, listener). The comment says so, but at run time nothing records that a kind fell through. A wrong kind only becomes visible later, as an odd cast failure on Listener or as a Storage that behaves unexpectedly.

I want the diagnostics without touching behaviour. So I move the existing switch, unchanged, into a private build() method. create() keeps its @Override signature and calls build() inside a try. On any RuntimeException it logs an error through android.util.Log with a description of the factory and rethrows the same exception object. Callers therefore see exactly the exception type and message they see now. I considered wrapping each branch in its own try, or replacing the casts with instanceof checks that throw a friendlier exception. The first repeats the same logging seven times. The second changes the exception callers receive, which I have no reason to do. One wrapper around the whole switch catches every branch, including ones added later.

The description must not call provider.create() again. Each call may build something new, and the existing comment stresses that nothing is kept between calls, so a second call from the logging path could have side effects or fail in its own way. Instead it reports the runtime class of this.provider and of this.params.value. It guards against params being null so the logging itself cannot throw. A small static typeName helper turns null into the text "null" and everything else into getClass().getName().

For tracing successful calls I add a verbose line naming the built type and the kind. It is gated by Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone enables the tag. In the default branch I add a debug line, gated the same way, saying that this kind has no case of its own and is building Storage(2, ...). I deliberately do not treat any particular kind as an error there. Falling through is what the class does today, and the comment describes it as intended. The tag is the short constant "ServiceFactory", which stays under the old 23-character tag limit that isLoggable enforces on older platforms.

Take a ServiceFactory built with kind 1 whose params.value is a Settings2. Under the present lines, create() casts the provider's value to Source and then throws a ClassCastException saying Settings2 cannot be cast to Store, and that is all. Under the new lines the same exception propagates unchanged, but first the log gains an error entry of the form "create failed for kind=1, provider=<provider class>, params.value=unnamed.Settings2". Now take kind 9 with a Context provider and a Listener value. Today it silently returns a Storage. With DEBUG enabled for the tag, the new code also logs "kind=9 has no case of its own; building Storage(2, ...)", and with VERBOSE enabled it logs "create built unnamed.Storage for kind=9". The returned object is the same in both versions.

The only new import is android.util.Log. It is part of the same Android platform the file already draws Context from. Nothing public changes: the fields, both constructors and the create() signature stay as they are. build() is private, and the existing comments in the switch remain true because only a gated debug line is added to its default branch.

A test should pin down three things. A mismatched params.value still throws the same ClassCastException instance from create(). A successful call returns the same object type for each kind as before. A provider whose create() counts its invocations is called at most once per create(), even on the failure path. That last check is what guarantees the logging never re-invokes the dependency.

@@ -5,16 +5,34 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.util.Clock;
 
 public final class ServiceFactory implements Factory {
+    private static final String TAG = "ServiceFactory";
+
     public final int kind;
     public final Dependency provider;
     public final Params params;
 
     @Override
     public final Object create() {
+        Object result;
+        try {
+            result = build();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see exactly what they saw before.
+            Log.e(TAG, "create failed for " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create built " + typeName(result) + " for kind=" + this.kind);
+        }
+        return result;
+    }
+
+    private Object build() {
         // Each call invokes provider.create() again, and this class keeps nothing between calls.
         switch (this.kind) {
             case 0:
@@ -46,12 +64,30 @@
                 Callbacks callbacks = (Callbacks) this.params.value;
                 return new Storage(1, context4, callbacks);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + this.kind + " has no case of its own; building Storage(2, ...)");
+                }
                 Context context5 = (Context) this.provider.create();
                 Listener listener = (Listener) this.params.value;
                 // Kinds 3, 5 and every other kind not listed build a Storage, told apart by the
                 // leading 0, 1 or 2.
                 return new Storage(2, context5, listener);
         }
+    }
+
+    /**
+     * Describes this factory for diagnostics using only runtime types. It never calls
+     * provider.create(), since each call may build something new.
+     */
+    private String describe() {
+        Object value = this.params == null ? null : this.params.value;
+        return "kind=" + this.kind
+                + ", provider=" + typeName(this.provider)
+                + ", params.value=" + typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
